A validation result only hands out its raw fields today. The order input screen must therefore know for itself that return code 1 marks a usable answer, that the text "false" means refusal, and how name and passport number identify a passenger. Let the result answer these questions: was the validation answered, was the passenger refused in an answered validation, is it about a given name and passport number, and what is its identity key. A missing name or number must match nobody. Existing accessors, serialized instances and hotfix support must keep working, and the new questions must be hotfixable too.

The class is a plain holder. It stores a name, a passport number, a pass flag as text and an integer return code, and each accessor either goes to a hotfix or touches its field. Nothing in it says how the values relate. The pass flag is a String, so the type does not even tell a reader which texts occur, and the return code is an int with no hint as to which value is the good one.

That knowledge sits with the caller instead. The order input fragment tests getRetCode() == 1, compares getIsPass() with "false", compares name and passport number with those of a passenger, and joins the same two values into a key. The number and the text are conventions of the validation result, so the result is the right place to write them down once.

I want four questions on the model: whether the validation was answered, whether the passenger was refused, whether the result belongs to a given passenger, and what its identity key is. The first two rest on two private constants, 1 and "false", placed beside serialVersionUID. Being static, they take no part in the serialized form, and with the version value staying at 1L and no instance field added, instances written earlier still load.

The refusal question has to include the return code. Take a result with return code 0 and pass flag "false". Today getIsPass().equals("false") is true for it, and only a caller who remembers to look at the return code first avoids telling a passenger that they were refused. With the new method the same object gives false, because the validation was never answered. With return code 1 and "false" it gives true. I put a short comment on the IsPass field too, since that is where someone would otherwise start reading the flag alone.

A freshly built object is the other case worth following through. Its IsPass is null and its RetCode is 0, so getIsPass().equals("false") ends in a NullPointerException. The new method returns false already at the return code. If the return code is 1 and the flag is still null, putting the constant on the left of equals again gives false. The comparison stays exact, so "False" is not a refusal, just as it is not one for the present comparison.

I considered a matching question for "passed" and decided against it. The only text I know to have a meaning is "false"; which text stands for a pass, probably "true", is something I would be guessing. So the comment on the refusal method says plainly that a false answer is not proof of a pass. A caller who wants to treat every answered, non-refused result as passed can combine the two questions and own that decision. Turning the flag into a boolean field is no better: it would change what is stored and what getIsPass returns.

For the passenger match I take two strings rather than a passenger object, which keeps this model free of any dependency on other models. Both values must be equal exactly. For a result holding "TEST/ONE" and "E100", asking with those two gives true, and asking with "TEST/ONE" and "E200" gives false. If the passenger has no passport number, the answer is false even when the result has none either: two absent numbers say nothing about being the same person, and a wrong match here would pin a refusal on the wrong traveller.

The identity key is the name directly followed by the passport number, so the example above gives "TEST/ONEE100". A separator would be tidier, because in principle two different pairs can join to the same text. But the fragment builds its key without one, and a key of another shape would not meet keys that are already recorded that way. I keep the plain joining and say so in the comment. A null part turns into the text "null", exactly as it does when the caller joins the getters.

Hotfixing matters in this class, so the new methods have to fit it. Each asks PatchDispatcher first with the class key 2111 and its own index. The setter for the return code uses 10, so I continue with 11 to 14 and renumber nothing. Boolean answers are unboxed the way an accessor with a primitive result needs, which means a replacement must return a non-null Boolean. When there is no replacement, the methods read through the getters rather than the fields, so a hotfixed getName or getIsPass is honoured by the questions built on it.

Naming needs a little care as well. The model is probably filled from a JSON response, and some mappers treat every method beginning with get or is as a property. I therefore use names such as wasRefused and identityKey, which do not look like bean accessors and should not add anything to a serialized object. The header comment speaks only of getters and setters, so it gains a few lines on the four questions and their indexes.

Tests should pin the refusal answer for return codes 0 and 1 with "false", a null flag and another text; the match for equal values, a differing number, and null on either side and on both; and the key for an ordinary pair. It is also worth checking that a replaced getter changes the answers. The fragment can move over to the new methods later; until then its own comparisons get what they get now, because the existing accessors keep their signatures and bodies.

@@ -5,6 +5,10 @@
  * that returns an object, the call goes to its dispatch with the index, the arguments and this,
  * and the field is left untouched. The accessor reads or writes its field only when no patch is
  * found.
+ * Four further methods answer questions about the result: whether it belongs to a passenger, its
+ * identity key, whether the passenger was refused and whether the validation was answered. They
+ * look for a patch in the same way, under the indexes 11 to 14, and otherwise read the values
+ * through the getters, so that a patched getter counts for them as well.
  */
 package com.zt.base.model;
 
@@ -20,8 +24,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Return code under which the pass flag may be read as an answer.
+     */
+    private static final int RET_CODE_ANSWERED = 1;
+    /**
+     * Text of the pass flag for a refused passenger. It is compared exactly.
+     */
+    private static final String IS_PASS_REFUSED = "false";
+
     private String Name;
     private String PassportNo;
+    /**
+     * Kept as text. It only counts together with RetCode; wasRefused reads the two as one.
+     */
     private String IsPass;
     private String Message;
     private int RetCode;
@@ -57,6 +73,27 @@
         }
         PassportNo = passportNo;
     }
+    /**
+     * Tells whether this result is about the given passenger. Both values must be equal exactly.
+     * A missing name or passport number matches nobody, not even a result that lacks it too.
+     */
+    public boolean matchesPassenger(String passengerName, String passportCode) {
+        if (PatchDispatcher.getPatch(2111, 11) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(2111, 11).dispatch(11, new Object[]{passengerName, passportCode}, this)).booleanValue();
+        }
+        return passengerName != null && passengerName.equals(getName())
+                && passportCode != null && passportCode.equals(getPassportNo());
+    }
+    /**
+     * The name directly followed by the passport number. There is no separator, so that the key
+     * equals one that a caller joins from the two getters.
+     */
+    public String identityKey() {
+        if (PatchDispatcher.getPatch(2111, 12) != null) {
+            return (String) PatchDispatcher.getPatch(2111, 12).dispatch(12, new Object[]{}, this);
+        }
+        return getName() + getPassportNo();
+    }
     public String getIsPass() {
         if (PatchDispatcher.getPatch(2111, 5) != null) {
             return (String) PatchDispatcher.getPatch(2111, 5).dispatch(5, new Object[]{}, this);
@@ -69,6 +106,16 @@
             return;
         }
         IsPass = isPass;
+    }
+    /**
+     * Tells whether the validation was answered and the passenger refused. False is no proof of
+     * a pass: the validation may be unanswered or the flag may be missing.
+     */
+    public boolean wasRefused() {
+        if (PatchDispatcher.getPatch(2111, 13) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(2111, 13).dispatch(13, new Object[]{}, this)).booleanValue();
+        }
+        return wasAnswered() && IS_PASS_REFUSED.equals(getIsPass());
     }
     public String getMessage() {
         if (PatchDispatcher.getPatch(2111, 7) != null) {
@@ -99,4 +146,13 @@
         }
         RetCode = retCode;
     }
+    /**
+     * Tells whether the return code marks this result as a usable answer.
+     */
+    public boolean wasAnswered() {
+        if (PatchDispatcher.getPatch(2111, 14) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(2111, 14).dispatch(14, new Object[]{}, this)).booleanValue();
+        }
+        return getRetCode() == RET_CODE_ANSWERED;
+    }
 }
